ResetStateAction spells out a separate body for each of its 29 numbered kinds, although they have only a handful of distinct effects. Twelve bodies store true and four store null, scattered through the switch, so nobody can see at a glance which kinds behave alike, and a correction to one effect has to be repeated in many places. Kinds 24 to 26 also read a dimension they never use.

Each distinct effect should be written once, with all the kinds that have it readable together, and the unused reads should go. Every number must keep storing exactly the value it stores today.

The class turns an integer kind into one write on one captured MutableState. Its invoke method is a switch in which every kind from 0 to 28 has its own case, its own statement and its own return, with a default for everything else. The comment above the switch even says that kinds with the same effect are kept apart. That is the root of the awkwardness: the switch is organised by number, while the only thing a reader wants from it is the effect.

Counted by effect, the picture is small. Kinds 0, 8, 20 and 21 store null. Kinds 1, 3, 15 and 24 store Boolean.FALSE. Kinds 2, 4, 5, 6, 7, 9, 10, 14, 16, 17, 25 and 26 store Boolean.TRUE. The remaining numbered kinds go through three helpers with a fixed boolean: setBooleanState with true for 11 and false for 12 and 13, setFlagState with false for 18 and 22, and setToggleState with false for 19 and 23 and true for 27 and 28. Together with the default that makes nine effects, currently spread over thirty branches.

The cost shows up when someone edits or checks the method. To learn whether kind 16 and kind 9 do the same thing, I have to find two cases and compare their bodies. To change how a plain true is stored, I would have to touch twelve bodies and trust that I missed none. The file header already groups the kinds by effect in prose, which tells me that this is the natural way to think about them; the code should have the same shape.

The simplest tool for this is already in the language: several case labels stacked on one body. I keep the body of the lowest kind in each group where it stands, put the other labels of the group under it, and remove the duplicate bodies further down. The selection is still a switch on the same integer, and the statement that runs for any kind is the same statement as before.

I considered a table instead, such as an array of values indexed by kind. It would cover the twenty kinds that call setValue directly, but not the nine that go through helpers, so a switch would have to survive beside it. It would also need its own range check for numbers outside 0 to 28, which the default handles for free. Two mechanisms for one small decision would be worse than what is there now.

Replacing the integers with an enum or with named constants is tempting too, since a bare 14 says little at a call site. But the constructor takes an int and other files pass literal numbers, so that belongs to a change that goes through the callers as well. Inventing names for twelve kinds that all store true would also suggest differences that do not exist in this class. Grouping the labels helps on its own and does not stand in the way of names later.

One limit I set deliberately is that a direct setValue and a helper call are not merged, even when both appear to store the same boolean. Kind 12 calls IptvComposables.setBooleanState with false, while kind 1 calls setValue with Boolean.FALSE. The helpers probably just assign the state, but their bodies live elsewhere and this change should not depend on that. The same goes for setFlagState and setToggleState, which keep separate branches although kinds 18 and 19 both pass false.

Kinds 24, 25 and 26 need a little more thought. Each opens a block, reads HomeScreenKt.baseDimension into a local float, and then never uses the local. The stored value does not depend on it, so these kinds belong with the plain false and plain true groups. The only conceivable effect of the read is that it may trigger the static initialisation of HomeScreenKt, if the field is not a compile-time constant. Storing a boolean has no need of that, and code that does need the class will initialise it by using it, so I drop the reads and the blocks around them.

Two examples show that results hold. DetailComposables2 builds the action that shows the trailer with kind 14. Today the switch lands on case 14, which stores Boolean.TRUE and returns Unit. Afterwards 14 is one of the labels above the shared true body, so trailerVisible receives Boolean.TRUE and the call returns Unit as before. PremiumAtmosphereContent dismisses its banner with kind 24. Today that reads the dimension, stores Boolean.FALSE and returns Unit; afterwards it shares the body of kind 1 and stores Boolean.FALSE without the read.

The numbers outside the listed range matter as well, because one of them is really in use: StreamDetailsContent passes 29 for downloadOnly. That number has no case of its own today and falls to the default, which calls setFlagState with true, as the example comment inside the switch says. I give 29 no label and leave the default alone, so it keeps that result, as do negative numbers. The example comment stays correct word for word, since kind 0 still clears the state to null.

The main risk is clerical. A label could end up in the wrong group, or be lost, in which case its kind would silently fall to the default and set a flag to true. A duplicated label is harmless by comparison, because Java rejects it at compile time. So I check the groups by count: four for null, four for false, twelve for true, then one, two, two, two and two for the helper branches. That adds up to 29, which matches 0 to 28 with none left over.

Fall-through is the other thing a reader may worry about. Here it occurs only between labels with nothing between them, never from one body into the next, because every body still ends with return unit. A missing return therefore cannot hide behind the stacked labels, and the order of the branches has no influence on the result.

The comment above the switch has to change, because its claim that equal kinds are kept apart becomes false. The warning it carries is still worth having, though: callers hold these numbers, so moving one to a different branch changes what they get. I keep that warning and restate the first half to say that a branch stands for one effect and lists all its kinds. The file header's mapping of kinds to values remains accurate, so I only add a sentence there saying how the switch is arranged.

A test should walk through all kinds from 0 to 28, plus 29 and a negative number, and compare the state after invoke with an expected value written out per number. For the kinds that store null, the state should start with something other than null, and for the booleans it should start with the opposite value, so that a kind that does nothing cannot pass. The test should also assert that invoke returns Unit.INSTANCE each time. Written against the present code first, such a table pins the behaviour that the regrouping must preserve, and it would catch exactly the misplaced label described above.

@@ -3,7 +3,8 @@
  * and 21 store null; 1, 3, 15 and 24 store false; 2, 4 to 7, 9, 10, 14, 16, 17, 25 and 26 store
  * true. The rest go through helpers: 11 to 13 call IptvComposables.setBooleanState (true only for
  * 11), and 19, 23, 27 and 28 call HomeScreenKt.setToggleState (true for 27 and 28). Kinds 18, 22
- * and the default call setFlagState, with true only for the default.
+ * and the default call setFlagState, with true only for the default. In invoke, kinds that make the
+ * same call with the same value share one branch.
  */
 package app.ui2;
 
@@ -38,101 +39,54 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds with the same effect are still kept apart, so renumbering one changes which value
-        // a caller holding that number gets.
+        // Each branch stands for one effect and lists every kind that has it. Callers hold these
+        // numbers, so moving one to another branch changes which value a caller holding that
+        // number gets.
         switch (i) {
             // For example, an action built with kind 0 clears the state to null, while one built
             // with 29 calls setFlagState(state, true).
             case 0:
+            case 8:
+            case 20:
+            case 21:
                 mutableState.setValue((Object) null);
                 return unit;
             case 1:
+            case 3:
+            case 15:
+            case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue((Object) null);
-                return unit;
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 11:
                 IptvComposables.setBooleanState(mutableState, true);
                 return unit;
             case 12:
-                IptvComposables.setBooleanState(mutableState, false);
-                return unit;
             case 13:
                 IptvComposables.setBooleanState(mutableState, false);
                 return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 18:
+            case 22:
                 HomeScreenKt.setFlagState(mutableState, false);
                 return unit;
             case 19:
-                HomeScreenKt.setToggleState(mutableState, false);
-                return unit;
-            case 20:
-                mutableState.setValue((Object) null);
-                return unit;
-            case 21:
-                mutableState.setValue((Object) null);
-                return unit;
-            case 22:
-                HomeScreenKt.setFlagState(mutableState, false);
-                return unit;
             case 23:
                 HomeScreenKt.setToggleState(mutableState, false);
                 return unit;
-            case 24: {
-                float dimension = HomeScreenKt.baseDimension;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                float dimension = HomeScreenKt.baseDimension;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 26: {
-                float dimension = HomeScreenKt.baseDimension;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 27:
-                HomeScreenKt.setToggleState(mutableState, true);
-                return unit;
             case 28:
                 HomeScreenKt.setToggleState(mutableState, true);
                 return unit;
